The permissionForRole property only works when its role parameter is a Flex AMF object with a "roleId" entry. Callers that are not Flex-based cannot use it: a plain map, a bare number or a role id given as text makes the request fail. All of these should be accepted.

Today getProperties casts the first parameter of the first property spec straight to ASObject and then reads "roleId" from it as a Number. Both casts sit outside the per-object try, so any other parameter shape throws a ClassCastException out of getProperties. That covers a java.util.Map built by a Java client, a boxed Integer passed directly, or a string such as "7". The property is registered on the wildcard type, so it is open to any data service caller, yet only an AMF client can build the one input it accepts.

I want the role id read in one small private helper, getRoleId, that is lenient about the container. If the parameter is a Map, the helper takes its "roleId" entry. ASObject is probably a HashMap subclass, so the existing Flex path goes through the same branch and still gets the same Number. A String value is parsed with Integer.valueOf after trimming. Anything else is cast to Number as before. I considered adding a separate parameter key or a second property name for non-Flex callers, but that would split one concept in two and touch the registered TypeInfo. Changing what the parameter may look like keeps the property name and the result shape exactly as they are.

The edge cases keep their current behaviour. An ASObject or Map with no "roleId" entry still yields null, which still fails with a NullPointerException at roleId.intValue() inside the loop's try and is recorded per object. An unsupported type still throws a ClassCastException that escapes getProperties. A non-numeric string now throws a NumberFormatException that escapes the same way. The comment above the call currently describes only the ASObject contract, so it has to be rewritten to match. The now-unused ASObject import does no harm and can stay. A test should pin down four things: an ASObject, a HashMap, an Integer and the string " 7 " each resolve to the expected id, and a missing key still gives a null id.

Example: a parameter of Integer 5 today throws a ClassCastException before any object is processed. With the helper it gives roleId 5 and normal per-object results. A HashMap {"roleId": 3} today also fails the ASObject cast and afterwards resolves to 3.

@@ -105,10 +105,10 @@
          return null;
       }
 
-      // The parameter must be an AMF ASObject with a numeric "roleId" entry. Otherwise a
-      // ClassCastException or NullPointerException escapes, since these lines are outside the try.
-      ASObject roleParam = (ASObject) permForRoleProp.parameters[0].parameter;
-      Number roleId = (Number) roleParam.get("roleId");
+      // The parameter may be an AMF ASObject or plain map with a "roleId" entry, a bare number or
+      // a numeric string. Any other type or a non-numeric string throws here, outside the try, so
+      // the exception escapes to the caller.
+      Number roleId = getRoleId(permForRoleProp.parameters[0].parameter);
 
       ResultSet resultSet = new ResultSet();
 
@@ -133,6 +133,22 @@
       resultSet.items = ArrayUtil.toArray(resultItems, ResultItem.class);
 
       return resultSet;
+   }
+
+   /**
+    * Extracts the role id from the permissionForRole parameter. A map (including the AMF
+    * ASObject) is read through its "roleId" entry; the value, or the parameter itself, may be a
+    * number or a numeric string. A missing entry yields null.
+    */
+   private Number getRoleId(Object parameter) {
+      Object value = parameter;
+      if (parameter instanceof Map) {
+         value = ((Map<?, ?>) parameter).get("roleId");
+      }
+      if (value instanceof String) {
+         return Integer.valueOf(((String) value).trim());
+      }
+      return (Number) value;
    }
 
    private ResultItem getResultItemFromVc(Object object, int roleId)
